Generating a file destroys whatever was at the output path before anyone knows whether the new contents can be produced. If a template fails halfway through merging, or the disk write fails, an existing file is left truncated and a new one is left half-written, looking like real output. A failed run should leave the output path as it was: an existing readable file keeps its contents, and a file that did not exist is not left behind. Failures must still surface as OperationException, and successful runs must produce the same bytes as today, in the platform default charset.

The trouble comes from the order of two steps. When the run is not a dry run, the code opens a FileWriter on outputFile and only then calls t.merge with that writer. Opening a FileWriter truncates the file at once, so by the time Velocity starts evaluating the template the old contents are already gone. Anything that goes wrong afterwards happens to a file that can no longer be recovered, and the comment in that block already admits that partial output stays behind.

Merging is also the step most likely to throw. A template can call a method on a context object that raises an exception, and that only shows up while merging. The catch block wraps the exception in OperationException and the finally block closes the writer, so the caller does learn of the failure. Nothing looks after the file, though.

Take an output file holding the nine bytes of "old text" and a newline, with overwriting allowed, and a template that emits "package a;" and a newline and then calls something that throws. Under the present lines the nine bytes vanish when the FileWriter is constructed, and what remains is whatever part of the eleven new bytes had been passed on before the exception. With the new lines the merge goes into a StringWriter, the exception is wrapped and thrown, and outputFile has not been opened at all. The nine bytes are still there.

If the file did not exist beforehand, the present code leaves a new, incomplete one. That is arguably worse, because the run method documents an overwrite parameter that governs existing files, so a leftover from a failed run probably stands in the way of the next attempt made without it. Merging in memory means no file is created until the text is complete.

Merging first covers template failures but not write failures. The bytes can still fail to reach the disk, for instance when it fills up, and opening the file for writing truncates it just as before. So I also want an undo step. Before opening, writeOutput notes whether the file exists and, if it is a regular readable file, reads its bytes. If the write then fails after opening, restoreOutput deletes the file when it was not there before, or writes the saved bytes back. Suppose the output is 10000 bytes and the disk accepts 4096: today a 4096-byte fragment stays, whereas afterwards the path is empty again or holds its earlier contents.

The obvious alternative is to merge into a temporary file next to the target and move it into place. It gives a stronger guarantee if the process dies mid-write, but it replaces the file instead of rewriting it. An existing script would lose its permission bits, a symbolic link would be replaced by a plain file, a read-only file could be silently swapped out, and an empty directory at that path could even be replaced. Each would need its own guard. Writing through the same path keeps all of that as it is, and for a code generator I consider a reported failure far more common than a killed process. The price is that a process killed during the write can still leave a fragment.

Undoing must only happen when this operation has really touched the file. If outputFile is a directory, is read-only, or sits in a missing parent directory, the FileOutputStream constructor throws and out stays null. The finally block checks for that, so nothing is deleted or rewritten and the caller gets the wrapped exception, as happens today when the FileWriter cannot be opened. The written flag is set only after close returns, so a failure on closing also counts as a failed write.

A file that may be written but not read is an awkward case. Refusing it would break runs that work now, so canRead guards the saving step and such a file is still overwritten, just without a copy to fall back on. That is why I promise preservation for readable files only. If a file claims to be readable and then fails while being read, the operation stops before opening it for writing. That is a run that might have gone through before, but overwriting something I have just failed to save would defeat the purpose.

The undo can fail too. I don't want that to replace the original error, since the write failure is what the user has to act on. restoreOutput therefore catches its own IOException and logs a warning naming the output file, while the OperationException carrying the write failure still propagates. The class already has a logger for this.

The output bytes should not move. FileWriter encodes in the platform default charset, and String.getBytes without an argument uses the same one, with the same replacement of characters it cannot represent. Switching to a fixed charset may well be sensible, but it would change generated files on some machines and is a separate decision. Working with bytes also lets the saved contents go back exactly, without being decoded and encoded on the way.

One ordering difference is worth knowing about. Today an output path that cannot be opened fails before the template runs; afterwards the template is merged first. If both would fail, the caller now sees the merge error instead of the open error, and any values the template sets in the context are set even though the path turns out to be unusable. Both are still wrapped in OperationException. I leave a dry run alone: it could now merge in memory to catch template errors, but that would make dry runs fail where they pass today.

Nothing changes for callers. AbstractGenerator builds the operation from a source path and a target file and calls run with the engine, context and the two flags, and all of that stays as it is. Memory use grows by the size of the merged text plus the previous file, which is fine for generated sources. Files from java.nio.file requires Java 7, so the build's target level still has to be checked. The class and run descriptions should state the new guarantee, since people will come to rely on it.

Tests should pin down the merge failure first, using a context object whose method throws after some text has been emitted. One case starts with an existing file and expects identical bytes afterwards; another starts with no file and expects none. Both expect OperationException. A successful overwrite of a longer file with a shorter one should leave only the new text, and a directory as the output path should fail and still be there. The failed write is harder to provoke portably; a very small file system would do it, and the restoring path deserves at least one such check.

@@ -1,8 +1,10 @@
 package com.belraria.webos.tools.internal.generator;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +13,8 @@
 import org.apache.velocity.app.VelocityEngine;
 
 /**
- * An operation which merges the context values and a template to produce an output file.
+ * An operation which merges the context values and a template to produce an output file. The output
+ * file is only opened once the merge has succeeded.
  */
 public class MergeOperation extends Operation
 {
@@ -33,13 +36,16 @@
     }
 
     /**
-     * Run this operation using the context and templates specified.
+     * Run this operation using the context and templates specified. If the operation fails, an
+     * existing output file which is readable keeps its contents, and an output file which did not
+     * exist is not left behind.
      * 
      * @param engine the velocity engine to use
      * @param context the velocity context to use
      * @param dryRun if true, do not perform real operations  
      * @param overwrite if true, allow this operation to overwrite any existing files  
-     * @throws OperationException if an error occurred
+     * @throws OperationException if an error occurred while loading or merging the template, or
+     *         while writing the output file
      */
     public void run(VelocityEngine engine, VelocityContext context, boolean dryRun, boolean overwrite) throws OperationException
     {
@@ -68,29 +74,19 @@
         
         if (!dryRun)
         {
-            FileWriter writer = null;
+            // Merge in memory first, so a merge that throws leaves the output file as it was.
+            StringWriter merged = new StringWriter();
             try
             {
-                // FileWriter truncates the file before merging starts, so a merge that throws
-                // leaves partial output behind. It writes in the platform default charset.
-                writer = new FileWriter(this.outputFile);
-                t.merge(context,  writer);
-                // A failure to flush the output fails the operation.
-                writer.close();
+                t.merge(context, merged);
             }
             catch (Exception e)
             {
-                // Any failure, including Velocity errors raised during merge, is wrapped, and the
-                // finally block still closes the writer.
+                // Any failure, including Velocity errors raised during merge, is wrapped.
                 throw new OperationException(e);
             }
-            finally
-            {
-                if (writer != null)
-                {
-                    try { writer.close(); } catch (IOException e) {}
-                }
-            }
+            // The output is written in the platform default charset.
+            writeOutput(merged.toString().getBytes());
         }
     }
 
@@ -138,6 +134,67 @@
     }
 
     //
+    // private methods
+    //
+
+    // Write the content to the output file. If the file was opened but not written completely, its
+    // state from before the write is put back.
+    private void writeOutput(byte[] content) throws OperationException
+    {
+        boolean existed = this.outputFile.exists();
+        byte[] previous = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try
+        {
+            // A file which can be written but not read is still overwritten, without a saved copy.
+            if (this.outputFile.isFile() && this.outputFile.canRead())
+            {
+                previous = Files.readAllBytes(this.outputFile.toPath());
+            }
+            out = new FileOutputStream(this.outputFile);
+            out.write(content);
+            // A failure to close the output fails the operation.
+            out.close();
+            written = true;
+        }
+        catch (Exception e)
+        {
+            throw new OperationException(e);
+        }
+        finally
+        {
+            // If the file could not even be opened, there is nothing to undo.
+            if (out != null && !written)
+            {
+                try { out.close(); } catch (IOException e) {}
+                restoreOutput(existed, previous);
+            }
+        }
+    }
+
+    // Undo a failed write. The caller is told about the write failure, so a problem here is only
+    // logged.
+    private void restoreOutput(boolean existed, byte[] previous)
+    {
+        try
+        {
+            if (!existed)
+            {
+                Files.delete(this.outputFile.toPath());
+            }
+            else if (previous != null)
+            {
+                Files.write(this.outputFile.toPath(), previous);
+            }
+        }
+        catch (IOException e)
+        {
+            logger.log(Level.WARNING, "could not restore " + this.outputFile, e);
+        }
+    }
+
+    //
     // private data
     //
 
